The helper steps of the widget model hand their results over through fields. The tag set has to exist before tags are gathered, and the sidebar tile is stored while still empty, so a failure midway leaves a half-built tile that later calls return. The same text is also repeated: one style prefix across the tile's elements, and one message frame in both parameter id checks.

Make each step produce its own result, and state shared text once. A tile should be kept only when complete. Style names, tags, error messages and tile layout must stay as they are.

I start with what the helpers have in common. `processTags` returns nothing and adds to `this.tags`, and `createWidgetIcon` returns nothing and ends by calling `this.panel.setContent(verticalPanel)`. Both only work if somebody has already put the right object into the right field. The constructor even carries a comment saying that the set must exist before `processTags` adds to it, and a rule kept in a comment is one the code could express by itself.

The tile has the same shape with a worse consequence. `getUiProxy` assigns `panel` as soon as the focus panel has its style and click handler, then calls `createWidgetIcon(inline)`, and only afterwards sets the tooltip. If anything in between throws, say the lookup of `richpages.widget.hint.add`, the field already holds a focus panel with no content and no tooltip. The next call finds `panel` non-null and returns that shell without any error.

The second awkwardness is repetition. The prefix `cydevia-rpe-sidebar-widget` is spelled out in seven style names, four of which also repeat `-iconPanel`, and two of those go on with `-hint`. The names form a hierarchy, but a reader has to compare long literals to see it. The two id checks likewise each build an `IllegalStateException` whose text starts with "Parameter id should not" and ends with the id in square brackets.

For the tags I let the step create and return its own set. `collectTags` takes the widget and the context and gives back a `StrictHashSet<String>`, so the constructor reads as one assignment and the ordering comment has nothing left to warn about. I pass the widget itself and not the result of `getTags`, because the present loop only proves that the result can be iterated as strings, and I do not want to guess its declared type.

Take the tags " a ", "" and "b". Today the loop trims each one, skips the empty one and adds the others to the field, giving {a, b}. The new loop does the same trimming and the same `isEmpty` test on a local set and returns {a, b}. The field keeps its type and its access level, which matters because it is not private and other classes in the package may read it.

In the constructor I keep the tags after the details and description HTML and ahead of `checkParameters`. These are calls into widget code that may throw, so if a widget has two faults at once, the one that surfaces should be the same as today. Folding the id check into the place where the definitions are read would look tidy, but it would move that failure ahead of the others, so I leave it where it stands.

For the ids I keep the loop and move the throw into `checkParameterId`, which receives the id, whether it passes, and the wording of the restriction. The id "a.b" passes the first check and fails the second, and the message is "Parameter id should not contain the dot: [a.b]" under both the present and the new lines. For " x.y" both rules are broken; the spaces rule is evaluated first and throws first, so the message is still the one about starting or ending with spaces.

I consider merging the two rules into a single condition with one general message, but that would change the text a widget author sees and say less about what to correct. Only the frame of the message is shared, so only the frame moves. The price is that a search for the full sentence no longer hits the source, which I accept because the distinctive half of each sentence stays in the loop.

For the tile, `createTile` builds the focus panel in a local variable, gives it its content and its tooltip, and returns it. `getUiProxy` assigns `panel` from that return value, so the field is either null or a finished tile. This is the one difference a caller could notice: after a failed build, the next call tries again and does not hand back an empty panel. When building succeeds, the cached panel is returned exactly as now, with its original click handler and container.

Below that, the layout divides along the nesting of the tile: `createTileLayout` holds the icon panel and the label, `createIconPanel` holds the image and the hint, and `createHintPanel` holds the hint text. Each returns the element it creates. The elements come into being in the same sequence as today, namely the outer panel, icon panel, image, hint panel, hint label and widget label. The `inlineWidget` parameter goes away because its only argument is the `inline` field, so true still yields "blue" and false "gray".

The two labels differ only in text and style, so `createLabel` covers both. I am tempted to do the same for the two vertical panels, but their chains end differently, one in `disableDragAndDrop` and the other in `addStyleName`. Sharing the first half would mean calling those methods on a variable of type `SharedPanel`, and the present lines do not prove that the type offers them. Two short chains are the safer choice.

The style names come from three private constants, each extending the one before it, and leaf names add their own suffix where they are used. The hint text, for example, is `HINT_STYLE + "-text"`, which yields `cydevia-rpe-sidebar-widget-iconPanel-hint-text`, the same string as the present literal. Stylesheets probably select on these names, so every result has to match character for character.

The class is both `IsSerializable` and `Serializable`, so I check what the new members do to that. Static fields are not part of the serialized state, and a default serial version computed by Java ignores private static fields and private methods. The constants are compile-time strings, so they bring in no static initializer, which would count. I add no instance field and alter no type, and `panel` remains transient.

A test should pin the tag example above, both id messages in full, and the case where both rules are broken. For the tile it should check the seven style names, the colour for an inline and a non-inline widget, and that two successful calls return the same panel. The most valuable case makes the hint text lookup throw once: the first `getUiProxy` call fails, and the second should return a tile with content and tooltip, where the present lines return an empty one.

@@ -39,6 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RpeWidgetModel implements IsSerializable, Serializable {
+    /**
+     * Style of the tile layout; the style names of all tile elements start with it.
+     */
+    private static final String TILE_STYLE = "cydevia-rpe-sidebar-widget";
+    private static final String ICON_PANEL_STYLE = TILE_STYLE + "-iconPanel";
+    private static final String HINT_STYLE = ICON_PANEL_STYLE + "-hint";
+
     private boolean inline;
     private String icon;
     private String label;
@@ -58,7 +65,7 @@
      */
     private transient UiContext context;
     /**
-     * Transient tile panel, built on the first getUiProxy call and then reused.
+     * Transient tile panel, stored by getUiProxy once the whole tile is built and then reused.
      */
     private transient SharedFocusPanel panel;
     private transient Scope displayedScope;
@@ -76,37 +83,39 @@
         this.detailsHtml = widget.getDetailsHtml(widgetContext);
         this.descriptionHtml = widget.getDescriptionHtml(widgetContext);
         
-        // The set must exist before processTags adds to it.
-        this.tags = new StrictHashSet<String>();
+        this.tags = collectTags(widget, context);
         this.displayedScope = displayedScope;
         
-        processTags(widget);
         checkParameters();
         // The rendering context step runs last because it iterates parametersDefinition after
         // checkParameters has accepted its ids.
         setRenderingContextToParameters(widgetContext, containerReference);
     }
 
-    private void processTags(RichPageWidget widget) {
+    private static StrictHashSet<String> collectTags(RichPageWidget widget, UiContext context) {
+        StrictHashSet<String> trimmedTags = new StrictHashSet<String>();
         for (String tag: widget.getTags(context)) {
             // Tags are trimmed and blanks dropped; for example, " a ", "" and "b" give {a, b}.
-            tag = tag.trim();
-            if (!tag.isEmpty()) {
-                this.tags.add(tag);
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                trimmedTags.add(trimmedTag);
             }
         }
+        return trimmedTags;
     }
 
     private void checkParameters() {
         for (String id: parametersDefinition.keySet()) {
             // An id with leading or trailing spaces fails, for example " x"; an id with a dot
             // fails too, for example "a.b". Either stops construction with IllegalStateException.
-            if (!id.trim().equals(id)) {
-                throw new IllegalStateException("Parameter id should not start or end with spaces: [" + id + "]");
-            }
-            if (id.contains(".")) {
-                throw new IllegalStateException("Parameter id should not contain the dot: [" + id + "]");
-            }
+            checkParameterId(id, id.trim().equals(id), "start or end with spaces");
+            checkParameterId(id, !id.contains("."), "contain the dot");
+        }
+    }
+
+    private static void checkParameterId(String id, boolean valid, String restriction) {
+        if (!valid) {
+            throw new IllegalStateException("Parameter id should not " + restriction + ": [" + id + "]");
         }
     }
     
@@ -143,37 +152,62 @@
         // The panel is built once; later calls return the cached panel with its original click
         // handler and tooltip container.
         if (panel == null) {
-            panel = context.create().composite().focusPanel()
-                       .setStylePrimaryName("cydevia-rpe-sidebar-widget-focusPanel")
-                       .addClickHandler(clickHandler);
-            createWidgetIcon(inline);
-            panel.htmlTooltip().setTooltip(detailsHtml).setContainer(container);
+            // Assigned only after the whole tile is built, so a failure leaves no partial tile.
+            panel = createTile(container, clickHandler);
         }
         return panel;
     }
 
-    private void createWidgetIcon(boolean inlineWidget) {
-        SharedPanel verticalPanel = context.create().composite().verticalPanel()
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget")
+    @NotNull
+    private SharedFocusPanel createTile(@NotNull SharedWidget<?> container, @NotNull SharedEventHandler clickHandler) {
+        SharedFocusPanel tile = context.create().composite().focusPanel()
+                .setStylePrimaryName(TILE_STYLE + "-focusPanel")
+                .addClickHandler(clickHandler);
+        tile.setContent(createTileLayout());
+        tile.htmlTooltip().setTooltip(detailsHtml).setContainer(container);
+        return tile;
+    }
+
+    /**
+     * The icon panel with the widget label below it.
+     */
+    @NotNull
+    private SharedPanel createTileLayout() {
+        SharedPanel layout = context.create().composite().verticalPanel()
+                .setStylePrimaryName(TILE_STYLE)
                 .disableDragAndDrop();
+        layout.add(createIconPanel());
+        layout.add(createLabel(label, TILE_STYLE + "-label"));
+        return layout;
+    }
+
+    /**
+     * The widget icon with the hint below it; the color tells inline widgets from the others.
+     */
+    @NotNull
+    private SharedPanel createIconPanel() {
         SharedPanel iconPanel = context.create().composite().verticalPanel()
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget-iconPanel")
-                .addStyleName(inlineWidget ? "blue" : "gray");
+                .setStylePrimaryName(ICON_PANEL_STYLE)
+                .addStyleName(inline ? "blue" : "gray");
         SharedImage image = context.create().simple().image(icon)
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget-iconPanel-icon");
+                .setStylePrimaryName(ICON_PANEL_STYLE + "-icon");
+        iconPanel.add(image);
+        iconPanel.add(createHintPanel());
+        return iconPanel;
+    }
+
+    @NotNull
+    private SharedSimplePanel createHintPanel() {
         SharedSimplePanel hintPanel = context.create().composite().simplePanel()
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget-iconPanel-hint");
-        SharedLabel hint = context.create().simple().label(context.localization().getString("richpages.widget.hint.add"))
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget-iconPanel-hint-text");
-        
-        hintPanel.setContent(hint);
-        iconPanel.add(image);
-        iconPanel.add(hintPanel);
-        verticalPanel.add(iconPanel);
-        verticalPanel.add(context.create().simple().label(label)
-                .setStylePrimaryName("cydevia-rpe-sidebar-widget-label"));
-        // The built layout replaces whatever content the panel held.
-        this.panel.setContent(verticalPanel);
+                .setStylePrimaryName(HINT_STYLE);
+        hintPanel.setContent(createLabel(context.localization().getString("richpages.widget.hint.add"), HINT_STYLE + "-text"));
+        return hintPanel;
+    }
+
+    @NotNull
+    private SharedLabel createLabel(String text, @NotNull String styleName) {
+        return context.create().simple().label(text)
+                .setStylePrimaryName(styleName);
     }
 
     @NotNull
